The device settings screen registers a device listener but ignores every callback it receives. If the device goes offline, the screen gives no sign of it and still opens the update screen. If the device is removed from another phone, the screen stays open. If its info changes, the shown name goes stale. The screen should follow the device's live state: show whether the device is online or the network is down, refuse to check for updates when the device cannot be reached, re-read the name when the device info changes, and close when the device is removed.

Today the activity implements IDevListener and registers itself in initDevice through mTuyaDevice.registerDevListener(this). All five callbacks, onDpUpdate, onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate, have empty bodies. A comment above them even states that they are ignored and that the screen reacts only to event-bus messages. So the screen pays the cost of a device listener and gets nothing from it.

That leaves three real gaps. First, nothing on screen says whether the device is reachable, and the clCheckUpdata row always starts TuyaDeviceUpdataActivity, even for a device the SDK has just reported offline. Second, if the device is removed elsewhere, this screen keeps offering rename, update and reconnect for a device that no longer exists. Third, the name is read once through refresh() in onCreate and afterwards changes only through an EditNameSuccessMsg. A rename from another client never reaches tvNameValue.

For the online state I need a place to show it. The header already has a bound tvRight that nothing here writes to. I will use it as a small status label and leave the layout alone. I keep two pieces of state. mDeviceOnline is a Boolean that stays null until onStatusChanged first reports. mNetworkAvailable starts true and follows onNetworkStatusChanged. The null state matters. Until the SDK has said anything, the label stays empty and the update row behaves exactly as it does now. That way I don't block the common case on a report that may come late or not at all. One method, showOnlineStatus, turns the two into text. A dropped network shows "网络异常" whatever the device flag says. Unknown shows an empty, invisible label. Otherwise it shows "在线" or "离线". initViews calls it once so the label starts in the unknown state.

I keep network and device state separate rather than folding onNetworkStatusChanged into the same flag. If a network drop set the device flag to false, then the network coming back would have to set it to true. That would claim the device is online when only the connection has recovered. With two flags, the network returning just falls back to whatever the device last reported.

Gating the update check goes through a small checkReachable method, called only from the clCheckUpdata case. With the network down it toasts "网络异常，请检查网络后重试". With the device known offline it toasts "设备离线，无法检查更新". In both cases it returns false and the intent is never built. I leave rename and reconnect ungated. Renaming goes through EditDevNameActivity and probably talks to the server rather than the device. Reconnect exists precisely for a device that is not reachable, so blocking it when offline would be backwards.

For onDevInfoUpdate the simplest correct reaction is to call refresh() again. That re-sends InternetUtils.panelInfo(mDevId, 3). The reply still lands in showPanel, which already filters on id 3 and updates devName and tvNameValue on code "0". I don't duplicate any name-reading logic, and a failed reply still shows its error text as a toast as it does today.

Removal needs more care, because this screen can cause a removal itself. When the user confirms the CircleDialog, the positive button calls InternetUtils.deleteDevice, and a successful delete will probably also trigger onRemoved on the listener. I don't want a "设备已被移除" toast after the user deliberately deleted the device. So the positive lambda now sets mDeleteRequested before sending the request. onRemoved shows the toast only when that flag is clear, and closes the screen either way. If the DeleteDeviceMsg comes back with anything other than "0", the flag is cleared again, so a later removal from elsewhere is still announced. The failed delete itself still leaves the screen open without a message, as now. Surfacing that is a separate matter.

Both paths that end the screen, delete success and removal, go through one closeScreen method. It sets mClosing and then calls finish(). Once mClosing is set, showPanel returns early, so a late panel reply cannot toast onto a closing screen. onViewClicked ignores everything except ivLeft. The listener callbacks return immediately, and a second DeleteDeviceMsg or onRemoved does not finish twice. onDestroy also sets mClosing before the rest of its teardown. Any callback still queued for the main thread then becomes a no-op instead of writing to views of a destroyed activity.

Threading is the other edge. The event-bus handlers are declared with ThreadMode.MAIN, but nothing here guarantees which thread the SDK uses for IDevListener. Every callback that touches views or state therefore wraps its body in runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the block at once, so there is no extra delay in that case. This also means the flags are only ever read and written on the main thread, so they need no synchronisation.

Each callback also checks that the devId it receives equals mDevId through an isCurrentDevice helper. The listener is registered on a TuyaDevice built from mDevId, so a mismatch is unlikely. Still, the comparison is cheap and keeps a stray report from flipping this screen's label. If mDevId is null, because the intent had no extras, nothing matches and the screen simply stays in the unknown state, as it effectively does today. onDpUpdate stays empty, because this screen has no controls bound to data points. I rewrite the comment above it, since "all callbacks are ignored" would become false.

An example of the offline case. The SDK calls onStatusChanged(mDevId, false), and the user then taps the update row. Today tvRight is untouched and TuyaDeviceUpdataActivity opens with devId and name extras. With the new lines, tvRight becomes visible and reads "离线". The tap shows the toast "设备离线，无法检查更新" and nothing is started. If onStatusChanged(mDevId, true) then arrives, the label reads "在线" and the same tap opens the update screen exactly as before.

An example of the removal case. The device is deleted from another phone and onRemoved(mDevId) fires while the user is on this screen. Today nothing happens. With the new lines, mDeleteRequested is false, so the toast "设备已被移除" appears and the activity finishes. If instead the user had tapped tvDelete and confirmed, mDeleteRequested is true. A DeleteDeviceMsg with code "0" closes the screen, and any onRemoved arriving before or after it closes silently or is ignored through mClosing.

TuyaPanelActivity starts this screen with an intent, and the ButterKnife binding calls onViewClicked. Neither call changes: the class name, the @OnClick ids and the public handler signatures all stay the same. The header comment of the class has to be updated, because it currently says the screen closes only on a success code and mentions only event-bus inputs.

A test should pin down several things. The label shows nothing before any report, and the update row still works while the state is unknown. onStatusChanged with false blocks the update row with the offline toast, and onNetworkStatusChanged with false shows "网络异常" and blocks it with the network toast even while the device flag says online. onDevInfoUpdate re-issues the panel request with id 3. onRemoved without a pending delete toasts and finishes, while onRemoved after a confirmed delete finishes without the toast. After closing, a PanelSwitchMsg with id 3 no longer touches tvNameValue.

@@ -2,8 +2,12 @@
  * Shows a settings screen for the one device whose id comes in the launching intent, and fills in
  * its name from event-bus replies. onCreate binds the views, reads the id, fills the header,
  * registers a TuyaDevice listener and then requests panel info. Replies, rename results and delete
- * results arrive at the @Subscribe handlers on the main thread. Row clicks open the rename, update
- * or reconnect screens, or ask to confirm a delete, and the screen closes only on a success code.
+ * results arrive at the @Subscribe handlers on the main thread. Callbacks from the device listener
+ * are moved to the main thread; they show the online state in the header, re-request the name when
+ * the device info changes and close the screen when the device is removed. Row clicks open the
+ * rename, update or reconnect screens, or ask to confirm a delete; the update screen is refused
+ * while the device is known to be unreachable. The screen closes on a delete success code or when
+ * the device is removed.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -83,6 +87,30 @@
      */
     private String devName;
 
+    /**
+     * Last online state reported by onStatusChanged; null until the first report, so the header
+     * shows nothing and the update row stays usable until the state is known.
+     */
+    private Boolean mDeviceOnline;
+
+    /**
+     * Set to false by onNetworkStatusChanged when the network drops and back to true when it
+     * returns; while false the device counts as unreachable whatever mDeviceOnline says.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Set when the user confirms a delete, so the removal callback that follows it closes the
+     * screen without the "removed elsewhere" toast; cleared again if the delete fails.
+     */
+    private boolean mDeleteRequested;
+
+    /**
+     * Set once the screen starts closing, after which replies, clicks and device callbacks are
+     * ignored.
+     */
+    private boolean mClosing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPanel(PanelSwitchMsg msg) {
+        if (mClosing) {
+            return;
+        }
         // The name and id are read from the nested message, while the result code and error text
         // are read from the outer one.
         PanelSwitchMsg mPanlSwitchMsg = msg.getmPanlSwitchMsg();
@@ -155,11 +186,16 @@
         tvTitle.setText("功能设置");
         tvNameValue.setText(devName);
         tvSnValue.setText(mDevId);
+        showOnlineStatus();
     }
 
 
     @OnClick({R.id.ivLeft, R.id.clName, R.id.clCheckUpdata, R.id.tvDelete, R.id.clRenewConnet})
     public void onViewClicked(View view) {
+        // Once the screen is closing only the back button still does anything.
+        if (mClosing && view.getId() != R.id.ivLeft) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
@@ -170,6 +206,11 @@
                 EditDevNameActivity.startEditDevNameActivity(2, this, devName, "switch", mDevId);
                 break;
             case R.id.clCheckUpdata:
+                // Refused only when the device is known to be unreachable; an unknown state still
+                // opens the update screen.
+                if (!checkReachable()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TuyaDeviceUpdataActivity.class);
                 intent.putExtra("devId", mDevId);
                 intent.putExtra("name", devName);
@@ -196,36 +237,76 @@
 
 
     /**
-     * All the device callbacks registered in initDevice are ignored; the screen reacts only to
-     * event-bus messages.
+     * Data-point reports are ignored; this screen has no controls bound to them. The other device
+     * callbacks below are moved to the main thread and act only for mDevId.
      */
     @Override
     public void onDpUpdate(String devId, String dataPoint) {
 
     }
 
+    /**
+     * 设备被移除
+     */
     @Override
     public void onRemoved(String devId) {
-
-    }
-
+        runOnUiThread(() -> {
+            if (mClosing || !isCurrentDevice(devId)) {
+                return;
+            }
+            // A removal that follows our own confirmed delete closes the screen silently.
+            if (!mDeleteRequested) {
+                Toast.makeText(this, "设备已被移除", Toast.LENGTH_SHORT).show();
+            }
+            closeScreen();
+        });
+    }
+
+    /**
+     * 设备在线状态变化
+     */
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
-    }
-
+        runOnUiThread(() -> {
+            if (mClosing || !isCurrentDevice(devId)) {
+                return;
+            }
+            mDeviceOnline = online;
+            showOnlineStatus();
+        });
+    }
+
+    /**
+     * 网络状态变化
+     */
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-
-    }
-
+        runOnUiThread(() -> {
+            if (mClosing || !isCurrentDevice(devId)) {
+                return;
+            }
+            mNetworkAvailable = status;
+            showOnlineStatus();
+        });
+    }
+
+    /**
+     * 设备信息更新，重新获取面板信息以刷新名称
+     */
     @Override
     public void onDevInfoUpdate(String devId) {
-
+        runOnUiThread(() -> {
+            if (mClosing || !isCurrentDevice(devId)) {
+                return;
+            }
+            refresh();
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks still queued for the main thread become no-ops from here on.
+        mClosing = true;
         super.onDestroy();
         if (mTuyaDevice != null) {
             mTuyaDevice.onDestroy();
@@ -262,17 +343,70 @@
                 .setTitle("警告")
                 .setText("确认删除")
                 .setGravity(Gravity.CENTER)
-                .setPositive("确定", v -> InternetUtils.deleteDevice("switch", mDevId))
+                .setPositive("确定", v -> {
+                    mDeleteRequested = true;
+                    InternetUtils.deleteDevice("switch", mDevId);
+                })
                 .setNegative("取消", null)
                 .show(getSupportFragmentManager());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDevice(DeleteDeviceMsg msg) {
+        if (mClosing) {
+            return;
+        }
         // Putting the constant first copes with a null code; any result other than "0" leaves the
-        // screen open with no message.
+        // screen open with no message, and a later removal from elsewhere is announced again.
         if ("0".equals(msg.code)) {
-            finish();
-        }
+            closeScreen();
+        } else {
+            mDeleteRequested = false;
+        }
+    }
+
+    /**
+     * 显示设备在线状态
+     */
+    private void showOnlineStatus() {
+        String status;
+        if (!mNetworkAvailable) {
+            status = "网络异常";
+        } else if (mDeviceOnline == null) {
+            status = "";
+        } else if (mDeviceOnline) {
+            status = "在线";
+        } else {
+            status = "离线";
+        }
+        tvRight.setText(status);
+        tvRight.setVisibility(status.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 检查设备是否可达，不可达时提示并返回false
+     */
+    private boolean checkReachable() {
+        if (!mNetworkAvailable) {
+            Toast.makeText(this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Boolean.FALSE.equals(mDeviceOnline)) {
+            Toast.makeText(this, "设备离线，无法检查更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentDevice(String devId) {
+        return mDevId != null && mDevId.equals(devId);
+    }
+
+    /**
+     * 关闭页面，之后的回调和点击都不再处理
+     */
+    private void closeScreen() {
+        mClosing = true;
+        finish();
     }
 }
